The host test base throws away most of what the library hands the host's callback. Each recorded answer keeps only the option and the success flag, so tests cannot check the status code, the message, the parameters or the context an answer came with. Waits on answers are also blind. A timeout fails with a bare "timed out" that says nothing about what was expected or what did arrive. There is also no simple way to confirm that a callback fired only once. Tests need the full answer, waits whose failures explain themselves, and a check against extra answers.

Today the shared `recorder` receives six arguments in `onCallback`: the context, the option, the params map, the success flag, the status and the message. It passes only two of them into `Result`. `Result` therefore has `option`, `success` and the thread-derived `onMainThread`, and nothing else. Whatever status or message the library chose for a failure is gone before any test can look at it. That limits the subclasses to asserting "something failed" where they would like to assert "it failed for this reason".

Take one answer as an example: the library calls back with the activity, option "pay", a map holding one amount entry, success false, status 3 and message "no plugin". Under the present lines the recorded `Result` holds "pay", false and whether it arrived on the main looper. The 3, the "no plugin" text, the map and the context are dropped. After the change the same call yields a `Result` that also carries status 3, message "no plugin", a copy of the map, the activity as context, and the name of the thread it arrived on.

The cause is simply the narrow constructor. The fix is to widen `Result` with public final fields for each argument and add a constructor that takes all six in the same order as `onCallback`. The recorder then forwards everything. I keep the existing two-argument constructor and have it delegate with a null context, null params, status 0 and a null message. It is package-private, and some test in this package may build results by hand. I would rather not break that for the sake of tidiness.

The params map deserves a copy rather than a reference. The library probably builds that map for the call and may keep using or changing it afterwards. A reference stored in a `Result` could then show values different from those the callback actually saw. Copying inside the constructor, which runs inside the callback just like the `onMainThread` initializer, freezes the map at delivery time. A null map stays null, so a test can still tell "no parameters" apart from "an empty map".

I also add `threadName` next to `onMainThread`, initialised the same way from the current thread. `onMainThread` already answers the yes-or-no question tests care about. When that answer is wrong, though, the thread's name is what tells you whether the answer came from a request thread or from somewhere unexpected. It costs one field and it feeds the failure text described below.

The second weakness is in `idleUntil`. It pumps the paused main looper, sleeps ten milliseconds between passes and gives up after ten seconds with `fail("timed out")`. Four of the uses wait on `results.size()` reaching some count. When that count is not reached, the failure names neither the awaited count nor the answers that did come in, and those are exactly what one needs to diagnose it.

I considered changing the text of the existing `idleUntil`, but it is called from many tests and from `stopHost`, with conditions that have nothing to do with results, such as dialog state, file permissions and running threads. A generic message is all it can honestly give there. So the one-argument form keeps failing with exactly "timed out". It now delegates to a new two-argument overload whose first argument is a `Supplier<String>`. That supplier is evaluated only at the moment of failure, so it can describe state as it stands then rather than as it stood when the wait began. The loop body, deadline and sleep stay as they are. The two overloads cannot be confused, because one takes a single lambda and the other two.

On top of that I add `awaitResults(count)`. It waits until at least `count` answers are recorded and returns a snapshot of the first `count`. On timeout it fails with "timed out waiting for 2 result(s), got [...]", listing every answer so far. With the example above, awaiting two answers when only that one arrived gives a failure naming the awaited count and showing "pay failed status=3 message=no plugin on" followed by the thread name. The old form shows only "timed out". `awaitResult()` is the common single-answer case and returns the answer itself.

The snapshot is a fresh `ArrayList` built from a `subList` of `results`. `results` is a `CopyOnWriteArrayList`, but its sublist throws a `ConcurrentModificationException` if request threads append while it is being copied. Returning a copy also means a later answer cannot shift what a test is holding. Because the wait is "at least", a test that receives more answers than it asked for still gets the first ones. Checking that no extras arrive is a separate, explicit step.

That step is `expectNoMoreResults(millis)`. It records the current size, then keeps pumping the main looper and checking the size until the given time has passed, and fails as soon as anything new shows up. I structure the loop so the idle pass and the check come before the deadline test. That way even a zero duration gets one idle pass and one check, and the last pass happens after the final sleep rather than being skipped. The failure text reuses the same description of the answers, so a duplicate callback shows up in the message with its status and thread.

The description lives in one static helper that renders each answer as its option, "ok" or "failed", its status, its message and its thread name, comma-separated inside brackets. I deliberately do not put this into a `toString` on `Result`. It is a test-diagnostic format that exists only for these failure messages, and keeping it as a helper makes that purpose plain.

Nothing about setup or teardown changes. `startHost` still loads the plugin, starts the server, sets the property and binds. `stopHost` still waits for the invoke threads through the one-argument `idleUntil`, so its failure text stays "timed out". Existing subclasses that read `results.size()` and the two old fields keep working unchanged, since `option`, `success` and `onMainThread` keep their names and meanings. The class header comment and the comment on `results` now describe what `recorder` keeps, so both are updated to say that the status, message and parameters travel along too.

Two imports are needed, `java.util.ArrayList` for the snapshot and `java.util.function.Supplier` for the lazy description. A test of the base itself should pin down several things: a failing answer's status and message reach the `Result` intact, the params copy does not change when the original map changes after delivery, and `awaitResults` returns exactly the requested number of answers. It should also show that `expectNoMoreResults` fails when a second callback is posted during its window, and that a plain `idleUntil` timeout still reports "timed out".

@@ -3,8 +3,10 @@
  * on localhost, and points the library at it through the nduopay.version.url property. It then
  * builds a plain Activity and routes binds of the pay service intent to PayServiceStub. Subclasses
  * install a plugin package, call NduoPay, and pump the main looper with idleUntil, while recorder
- * collects each answer into results. After each test it waits out request threads, unbinds, clears
- * the installer's running flag and stops the server.
+ * collects each answer, with its status, message, parameters and context, into results. Subclasses
+ * wait on those with awaitResults, whose timeouts list what did arrive, and check that no further
+ * answer follows with expectNoMoreResults. After each test it waits out request threads, unbinds,
+ * clears the installer's running flag and stops the server.
  */
 package com.teltenor.pay.lib;
 
@@ -26,10 +28,12 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,28 +63,49 @@
     */
    protected final PayServiceStub payService = new PayServiceStub();
    protected Activity activity;
-   /** What reached the host's callback, with the thread it arrived on. */
+   /** What reached the host's callback, with everything the library passed it and its thread. */
    protected final List<Result> results = new CopyOnWriteArrayList<>();
 
    public static final class Result {
       public final String option;
       public final boolean success;
+      /** The status code the library passed along with the answer. */
+      public final int status;
+      /** The message text the library passed, which may be null. */
+      public final String message;
+      /**
+       * A copy of the parameters taken inside the callback, so later changes the library makes to
+       * its own map do not show here; null when the library passed none.
+       */
+      public final HashMap<String, Serializable> params;
+      /** The context the answer was delivered with. */
+      public final Context context;
       /**
        * Evaluated when the Result is built, which happens inside the callback, so it records the
        * thread the answer arrived on.
        */
       public final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+      /** Name of the thread the answer arrived on, taken the same way as onMainThread. */
+      public final String threadName = Thread.currentThread().getName();
 
       Result(String option, boolean success) {
+         this(null, option, null, success, 0, null);
+      }
+
+      Result(Context context, String option, HashMap<String, Serializable> params, boolean success, int status, String message) {
+         this.context = context;
          this.option = option;
+         this.params = params == null ? null : new HashMap<>(params);
          this.success = success;
+         this.status = status;
+         this.message = message;
       }
    }
 
    protected final ICallback recorder = new ICallback() {
       @Override
       public void onCallback(Context context, String option, HashMap<String, Serializable> params, boolean success, int status, String message) {
-         results.add(new Result(option, success));
+         results.add(new Result(context, option, params, success, status, message));
       }
    };
 
@@ -128,11 +153,19 @@
 
    /** Runs the paused main looper until done holds, for ten seconds at most. */
    protected void idleUntil(BooleanSupplier done) throws InterruptedException {
+      idleUntil(() -> "timed out", done);
+   }
+
+   /**
+    * Like idleUntil(done), but on timeout fails with the text that what gives at that moment, so
+    * the failure can say what was awaited and what had arrived.
+    */
+   protected void idleUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
       // Ten-second deadline; fail stops the test once it passes.
       long end = System.currentTimeMillis() + 10000;
       while (!done.getAsBoolean()) {
          if (System.currentTimeMillis() > end) {
-            fail("timed out");
+            fail(what.get());
          }
          // The main looper is paused under Robolectric, so posted callbacks and dialog updates run
          // only here; the sleep gives worker threads time between passes.
@@ -140,4 +173,52 @@
          Thread.sleep(10);
       }
    }
+
+   /**
+    * Pumps the main looper until at least count answers have reached recorder and returns the
+    * first count of them; on timeout the failure lists every answer received so far.
+    */
+   protected List<Result> awaitResults(int count) throws InterruptedException {
+      idleUntil(() -> "timed out waiting for " + count + " result(s), got " + describe(results), () -> results.size() >= count);
+      return new ArrayList<>(results.subList(0, count));
+   }
+
+   /** Like awaitResults(1), but returns the one answer itself. */
+   protected Result awaitResult() throws InterruptedException {
+      return awaitResults(1).get(0);
+   }
+
+   /**
+    * Keeps pumping the main looper for the given time and fails as soon as an answer beyond those
+    * already recorded arrives, which catches a callback delivered twice.
+    */
+   protected void expectNoMoreResults(long millis) throws InterruptedException {
+      int before = results.size();
+      long end = System.currentTimeMillis() + millis;
+      while (true) {
+         shadowOf(Looper.getMainLooper()).idle();
+         if (results.size() != before) {
+            fail("expected " + before + " result(s), got " + describe(results));
+         }
+         if (System.currentTimeMillis() >= end) {
+            return;
+         }
+         Thread.sleep(10);
+      }
+   }
+
+   /** A short account of each answer, for failure messages. */
+   protected static String describe(List<Result> list) {
+      StringBuilder text = new StringBuilder("[");
+      for (Result result : list) {
+         if (text.length() > 1) {
+            text.append(", ");
+         }
+         text.append(result.option).append(result.success ? " ok" : " failed")
+               .append(" status=").append(result.status)
+               .append(" message=").append(result.message)
+               .append(" on ").append(result.threadName);
+      }
+      return text.append(']').toString();
+   }
 }
